The rebate balance screen always opens in credit (jifenbao) mode. If a user switches to the money tab and the activity is then recreated, for example by rotating the device, the screen jumps back to credit mode. The withdraw button then also sends the credit withdrawal type. Callers also have no way to open the screen straight in money mode. The screen should keep the mode the user picked across recreation, and launchers should be able to ask for money mode with a boolean intent extra. A plain launch with no extra must still open in credit mode.

Today onCreate hard-codes `isCredit = true` right after binding the views, and initView calls showCredit unconditionally before initData. Every time the activity is created it ends up in credit mode, whatever the user had selected before. That includes re-creation after a configuration change. When the balance response arrives, onSuccess looks at isCredit and fills the credit numbers, so the whole screen shows credit mode again.

That matters beyond looks, because the tv_draw handler picks the withdrawal type from isCredit. Suppose a user is on the money tab, rotates the phone and taps withdraw. They get type "1" and a jifenbao hint instead of type "0" and the money hint they were looking at a moment earlier. The mode really is state the user chose, and the activity throws it away.

The second gap is on the launch side. The screen is opened from a fragment with a bare Intent, and there is no way to say "show money first". A caller that wants the money view has to rely on the user tapping the tab.

Both needs come down to one thing: work out the starting mode before the views are styled, and stop assuming credit. So I replace the literal `isCredit = true` in onCreate with a call to a small private helper, readInitialMode(savedInstanceState). The helper applies a clear precedence. A boolean saved in the instance state wins when it is present, so a recreated screen comes back to the tab the user last picked. Otherwise money mode is used only when the launching intent carries the extra EXTRA_SHOW_MONEY set to true. In every other case the result is credit, as it is now. The saved state must beat the intent extra, because the intent is redelivered unchanged on recreation. If the extra always won, a user who launched in money mode and switched to credit would be thrown back to money on rotation.

For saving I override onSaveInstanceState and put isCredit under a private key, STATE_IS_CREDIT, after calling super. The key stays private because nothing outside the activity should read it. The extra name is public and constant because a launching caller has to use it by name. Its value is a boolean that defaults to false, so callers that do not set it need no change. The fragment's plain `new Intent(getActivity(), AvaiableRebateActivity.class)` still gives credit mode, and a test helper that opens the balance screen the same way keeps seeing what it sees today.

initView then has to honour the chosen mode instead of always styling credit. It now calls showCredit when isCredit is true and showMoney otherwise, and still calls initData afterwards. Both styling methods set isCredit themselves, so the value they write matches the one already chosen and nothing drifts. The order still matters as the existing comment says: labels are set first, and the numbers come later from the response. I reword that comment, because "credit mode is styled first" would no longer be true. The class header also says onCreate "selects credit mode through initView", which is now only the default, so I update that sentence to describe the precedence. I also extend the isCredit field comment so it mentions where the starting value comes from.

I considered keeping the last selected mode in SpUtils so it would carry across separate visits. That turns a per-screen choice into a persisted setting, and writing to SpUtils is not something the file does anywhere today. Instance state is the standard, narrow tool for surviving recreation, and the intent extra covers the "open in money" case explicitly. I also thought about saving drawInfo in the bundle to avoid a second request. I don't know whether DrawInfoResponse is Parcelable or Serializable, and onCreate calls initData again anyway, so the figures are refilled by the fresh response. A fresh balance after recreation is arguably better anyway.

The money-mode start path needs some checking. Before the response arrives, drawInfo is the empty DrawInfoResponse built in onCreate and showMoneyNum is not called yet. The rows keep their layout defaults, exactly as the credit rows do on a credit start today. showMoney sets tv_notes to the fixed money notes, and showMoneyNum deliberately leaves tv_notes alone. So when onSuccess later sees isCredit false and calls showMoneyNum, the notes stay correct. If the request fails, the screen stays styled for money with empty figures, which mirrors what a failing credit start looks like now. The time row is still only revealed by onSuccess, so a recreated activity shows it again once the new response arrives.

Some concrete cases. A plain launch with no extra and no saved state: today isCredit is true and showCredit runs. With the new lines readInitialMode finds no bundle key and the extra defaults to false, so it returns true and the same showCredit path runs, with identical behaviour. Now a user who tapped the money tab and rotated. Today the bundle is ignored, isCredit becomes true, showCredit runs and the response fills jifenbao figures. With the new lines the bundle holds is_credit=false, so readInitialMode returns false, initView calls showMoney, the response goes through showMoneyNum, and tv_draw sends type "0" with the money hint.

A launch with EXTRA_SHOW_MONEY true and no saved state opens directly in money mode. If that user then taps the credit tab and rotates, the saved true overrides the extra and credit mode is kept. The containsKey check matters here. An activity recreated from a bundle saved by an older build, without the key, falls through to the intent rule instead of defaulting to credit through getBoolean's default and ignoring the extra.

Tests should pin down these cases. A bare launch must end with isCredit true and the credit labels. A launch with the extra set to true must show the money labels and send type "0" from tv_draw. Recreation after switching tabs must keep the switched mode whether or not the extra was present. Recreation where the extra says money but the user picked credit must stay in credit.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawable rebate balance in one of two modes, credit (jifenbao) or money,
  * and lets the user switch modes, start a withdrawal or open the account details. onCreate binds
- * the views, selects credit mode through initView and requests the balance from the server; the
- * response is cached in drawInfo and shared by both modes. showCredit and showMoney restyle the
+ * the views, picks the starting mode (the mode saved before a recreation, else money when the
+ * launching intent sets EXTRA_SHOW_MONEY to true, else credit), styles it through initView and
+ * requests the balance from the server; the response is cached in drawInfo and shared by both
+ * modes. The selected mode is saved with the instance state. showCredit and showMoney restyle the
  * tabs and relabel the rows, while showCreditNum and showMoneyNum fill the figures, so a mode
  * switch calls the styling method first and then the matching number method. isCredit records the
  * current mode and decides which withdrawal type tv_draw sends.
@@ -68,8 +70,16 @@
     LinearLayout layout_time;
 
     /**
-     * true for credit mode, false for money mode; set by the tab handlers and again inside
-     * showCredit and showMoney.
+     * Boolean intent extra; when true and no saved mode exists, the screen opens in money mode
+     * instead of credit mode. Launches that leave it out keep opening in credit mode.
+     */
+    public static final String EXTRA_SHOW_MONEY = "show_money";
+    /** Instance state key under which the selected mode survives the activity being recreated. */
+    private static final String STATE_IS_CREDIT = "is_credit";
+
+    /**
+     * true for credit mode, false for money mode; chosen in onCreate by readInitialMode, then set
+     * by the tab handlers and again inside showCredit and showMoney.
      */
     private boolean isCredit;
     /**
@@ -84,7 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avaiable_rebate);
         ButterKnife.bind(this);
-        isCredit = true;
+        isCredit = readInitialMode(savedInstanceState);
         drawInfo = new DrawInfoResponse();
         initView();
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +150,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated screen comes back in the same mode.
+        outState.putBoolean(STATE_IS_CREDIT, isCredit);
+    }
+
     public void initView(){
-        // Credit mode is styled first, so the labels are in place before initData's response fills
-        // the numbers.
-        showCredit();
+        // The starting mode is styled first, so the labels are in place before initData's response
+        // fills the numbers.
+        if(isCredit){
+            showCredit();
+        }else{
+            showMoney();
+        }
         //从服务器获取这个显示的信息
        initData();
     }
@@ -240,4 +261,20 @@
         });
     }
 
+    /**
+     * Decides the mode the screen starts in. A mode saved before the activity was recreated wins,
+     * so a rotation keeps the tab the user last picked; otherwise money mode is used only when the
+     * launching intent sets EXTRA_SHOW_MONEY to true, and credit mode in every other case.
+     */
+    private boolean readInitialMode(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CREDIT)){
+            return savedInstanceState.getBoolean(STATE_IS_CREDIT, true);
+        }
+        Intent intent = getIntent();
+        if(intent != null && intent.getBooleanExtra(EXTRA_SHOW_MONEY, false)){
+            return false;
+        }
+        return true;
+    }
+
 }
